A player card on the team field can show figures and behaviour left over from whatever it showed before. It can be rebound to another player, or a player can be removed from it. Some examples: a missing projected score or break-even keeps the previous player's number, and a locked player with no status keeps the old status colours. An emptied card still answers taps as the removed player. A player with no stats entry crashes the card. After every bind or removal, the card should reflect only its current state, with a clear placeholder wherever a figure is missing.

The card is a long-lived view. It is bound once per field slot, rebound when the field is refreshed, and can be emptied in place by the remove cross. The bind documentation says every branch sets visibility and listeners afresh rather than relying on earlier state. Several paths break that promise. I want to make it true for everything the card displays and for how it reacts to taps.

The clearest case is in setPointsAndAverage. In projection mode, a null projectedNextRoundScore or projectedNextRoundBE simply skips the write. The comment even records that the view keeps its existing text and colour. On a fresh card that means the layout default. On a rebound card it means the previous player's number, shown in the projected colour beside the new player's name. Suppose one player has a projected score of 64 and the card is then rebound to a player whose projected score is null. The second player shows 64 today. The non-projection branch has the same flaw: when playerStats is empty, it writes nothing and the old points and average stay.

setPrice goes the other way. Both of its branches call playerStats.get(0) without checking the size, so a player with no stats entry throws before the rest of bind runs. The projection branch of setPointsAndAverage also reads get(0) unguarded. Only the non-projection branch checks size() > 0. So the same missing data crashes the card in one place and leaves stale text in another.

I am restructuring both methods around one rule. Every bind writes the price, points and average views. When a figure cannot be read, it shows a dash held in a new MISSING_FIGURE constant. A small hasStats helper answers whether playerStats has at least one entry, using the same size() > 0 test the file already uses. setPrice checks that first. With no stats, it shows the dash in either mode. Otherwise it keeps the existing behaviour exactly: the projected change formatted as money, the literal "$0" when the projected change is null, or the current price. I keep "$0" because it is a deliberate display for an absent projection, not stale data.

setPointsAndAverage now picks the colour once, from the mode: projected_points_and_avg when projections are on, the article white otherwise. It starts both strings as the dash and overwrites them from the first stats entry when there is one. In projection mode each projected figure replaces the dash only when it is non-null. In current mode the points come from points, and the average uses the two-decimal format as before. Then both views are written and coloured unconditionally. For a player with stats and projections present, the text and colours are the same as today. Only the missing cases change, from stale or crashing to a dash in the mode's colour.

I considered hiding the points and average views when a figure is missing, instead of showing a dash. Hiding would shift the card's layout between players and leave an unexplained gap. A dash keeps the card's shape and says plainly that the figure is absent.

setPlayerStatus has the same shape of problem for locked players. When injurySuspensionStatus is null, neither suspensionLine nor suspensionLock is touched. So a locked player can inherit the suspension colour and grey lock of whichever locked, injured player the card showed before. For the line, I am calling CoachUtils.getStatusColor unconditionally. The unlocked branch already passes a possibly null status to that method and relies on it to handle null, so locked and unlocked cards will now show a missing status the same way.

The lock has no such no-status colour, and I do not want to invent one. Instead I record the lock's inflated colours in initViews through getTextColors. When there is no status, I restore them through the ColorStateList overload of setTextColor. TextAwesome is already used with setTextColor, so it is probably a TextView subclass that offers both calls. This needs an import of android.content.res.ColorStateList and one new field.

The fourth problem is the removal flow. When the cross is tapped today, the card hides validPlayerView and the cross and shows emptyPlayerView. It then gives only emptyPlayerView a picker listener. The card's own click listener is still the filled-player listener, which captures the removed player. A tap on the card that emptyPlayerView does not consume still runs it. For an unlocked player, that makes the remove cross parent visible again and arms a handler that would call TeamSelection.substitutePlayer for a player no longer in the selection. Whether the cross is actually visible at that point probably depends on where it sits in the layout, but the listener is wrong either way.

The unfilled-slot branch of bind does something different again. It sets the picker on the card itself and leaves emptyPlayerView without a listener. So there are two code paths for "this card is an empty slot", and they disagree. I am moving that state into one private method, showEmptySlot. It hides the loading spinner, the remove cross and validPlayerView, and shows emptyPlayerView. It then sets one picker listener for positionName on both the card and emptyPlayerView. The null-player branch of bind and the remove handler both call it.

Setting the listener on both views matters. I could clear the card's listener with setOnClickListener(null), but on Android that still marks the card clickable, so taps would be swallowed silently. Giving both views the same picker listener means every tap on an empty card opens the picker for that position, whichever way the card became empty. In the null-player case, taps on the empty view used to fall through to the card's picker listener, so the result for the user is the same as today.

Order in the remove handler matters too. The selection is updated and the trade-in flag cleared first, then the card takes the empty state, and only then is refreshEditPlayers called on MainActivity. That refresh probably rebinds the field. If it does, the rebind comes last and wins, and nothing set afterwards can override it; today the emptyPlayerView listener was attached after the refresh. I am rewriting the comment in that handler so it describes the new sequence rather than the removed per-view steps.

Nothing changes for callers. bind keeps its signature, and the FieldFragment calls such as binding the five-eighth slot with "5/8" behave the same for populated players. The name, position label, notes button, team flag and captaincy panel logic are untouched. The existing resets in setTopPanel already cover captaincy colours. The new figures path and the status path leave only the state of the current player behind.

A test should bind one card twice and check what remains. First bind a player in projection mode with a projected score and break-even, then rebind a player whose projected figures are null: both views must read the dash in the projected colour. Bind a player whose playerStats is empty, with projections on and off: the price, points and average must all read the dash, with no exception. Bind a locked player with a status, then a locked player with none: the lock must return to its inflated colour. Finally, remove an unlocked player through the cross and tap the card outside the empty view: the picker must open for the same position name, and substitutePlayer must not be called again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,14 @@
     private RelativeLayout unlockedView;
     private TextAwesome suspensionLock;
     private View suspensionLine;
+    /**
+     * The lock's text colours as inflated. A locked player without a status gets them back, so a
+     * rebound card does not keep an earlier player's status colour on the lock.
+     */
+    private ColorStateList suspensionLockDefaultColours;
+
+    /** Shown in place of a price, score or average that the player's stats do not provide. */
+    private static final String MISSING_FIGURE = "-";
 
     public PlayerOnField(Context context) {
         super(context);
@@ -100,6 +109,7 @@
         lockedView = (RelativeLayout) rootView.findViewById(R.id.locked_view);
         unlockedView = (RelativeLayout) rootView.findViewById(R.id.unlocked_view);
         suspensionLock = (TextAwesome) rootView.findViewById(R.id.suspension_lock);
+        suspensionLockDefaultColours = suspensionLock.getTextColors();
         suspensionLine = rootView.findViewById(R.id.suspension_line);
         pointsView = (CustomFontTextView) rootView.findViewById(R.id.player_points);
         averageView = (CustomFontTextView) rootView.findViewById(R.id.player_average);
@@ -140,28 +150,16 @@
                                         public void onClick(View v) {
 
                                             // The player is substituted out of the selection and
-                                            // its trade-in flag cleared before the card switches
-                                            // to the empty view and the activity's edit list is
-                                            // refreshed.
+                                            // its trade-in flag cleared. The card then takes the
+                                            // same empty-slot state an unfilled slot gets, so
+                                            // neither the card nor the empty view keeps acting
+                                            // for the removed player, and only then is the
+                                            // activity's edit list refreshed.
                                             TeamSelection.getInstance();
                                             TeamSelection.substitutePlayer(player, positionName);
                                             PlayerStore.setTradeIn(player.player.id, false);
-                                            validPlayerView.setVisibility(View.GONE);
-                                            rootView.findViewById(R.id.remove_player_cross_parent)
-                                                    .setVisibility(View.GONE);
-                                            emptyPlayerView.setVisibility(View.VISIBLE);
+                                            showEmptySlot(positionName);
                                             ((MainActivity) getContext()).refreshEditPlayers();
-                                            // Once the card is emptied, tapping the empty view
-                                            // opens the picker for the same position, as an
-                                            // unfilled slot does.
-                                            emptyPlayerView.setOnClickListener(
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            openPlayerPicker(
-                                                                    positionName);
-                                                        }
-                                                    });
                                         }
                                     });
                         } else {
@@ -238,15 +236,7 @@
             setTopPanel(player);
 
         } else {
-            emptyPlayerView.setVisibility(View.VISIBLE);
-            validPlayerView.setVisibility(View.GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openPlayerPicker(positionName);
-                }
-            });
+            showEmptySlot(positionName);
         }
     }
 
@@ -258,11 +248,40 @@
         ((MainActivity) context).showEditPlayers(false, positionName);
     }
 
+    /**
+     * Puts the card into its empty-slot state, both for an unfilled slot and after a removal. The
+     * card and the empty view share one listener that opens the picker for positionName, so no
+     * listener of a player shown earlier stays active on either of them.
+     */
+    private void showEmptySlot(final String positionName) {
+        loadingProgress.setVisibility(View.GONE);
+        rootView.findViewById(R.id.remove_player_cross_parent).setVisibility(View.GONE);
+        validPlayerView.setVisibility(View.GONE);
+        emptyPlayerView.setVisibility(View.VISIBLE);
+        OnClickListener pickerListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerPicker(positionName);
+            }
+        };
+        setOnClickListener(pickerListener);
+        emptyPlayerView.setOnClickListener(pickerListener);
+    }
+
+    /**
+     * Whether the player has a first stats entry to read price, points and average from.
+     */
+    private boolean hasStats(Player player) {
+        return player.playerStats.size() > 0;
+    }
+
     private void setPrice(UserTeamPlayer player) {
         // With projections on, the price shows the projected next-round price change, or "$0" when
-        // none is available; otherwise it shows the current price. Both paths read
-        // playerStats.get(0), so the list must not be empty.
-        if (AppPrefs.isProjectionsEnabled(getContext())) {
+        // none is available; otherwise it shows the current price. A player without any stats
+        // shows MISSING_FIGURE in both modes rather than reading a stats entry that is not there.
+        if (!hasStats(player.player)) {
+            priceView.setText(MISSING_FIGURE);
+        } else if (AppPrefs.isProjectionsEnabled(getContext())) {
             if (player.player.playerStats.get(0).projectedNextRoundPriceChange != null) {
                 priceView.setText(CoachUtils.formatMoney(
                         player.player.playerStats.get(0).projectedNextRoundPriceChange.intValue()));
@@ -275,31 +294,34 @@
     }
 
     private void setPointsAndAverage(UserTeamPlayer player) {
-        // In projection mode, a missing projected score or break-even leaves that view's existing
-        // text and colour unchanged.
-        if (AppPrefs.isProjectionsEnabled(getContext())) {
-            if (player.player.playerStats.get(0).projectedNextRoundScore != null) {
-                pointsView.setText(String.valueOf(player.player.playerStats.get(0).projectedNextRoundScore));
-                pointsView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.projected_points_and_avg));
-            }
-            if (player.player.playerStats.get(0).projectedNextRoundBE != null) {
-                averageView.setText(String.valueOf(player.player.playerStats.get(0).projectedNextRoundBE));
-                averageView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.projected_points_and_avg));
-            }
-        } else {
-            // Current figures are shown only when stats exist. The average is formatted to two
-            // decimals in the default locale, so 57.456 becomes "57.46".
-            if (player.player.playerStats.size() > 0) {
-                pointsView.setText(String.valueOf(player.player.playerStats.get(0).points));
-                pointsView.setTextColor(
-                        android.support.v4.content.ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-            }
-            if (player.player.playerStats.size() > 0) {
-                averageView.setText(String.format("%.2f",player.player.playerStats.get(0).average));
-                averageView.setTextColor(
-                        android.support.v4.content.ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-            }
-        }
+        // Both views are written on every bind, so a rebound card never keeps the figures or
+        // colours of the player it showed before. A figure that is missing, including when there
+        // are no stats at all, shows MISSING_FIGURE in the colour of the current mode.
+        boolean projections = AppPrefs.isProjectionsEnabled(getContext());
+        int colour = projections
+                ? android.support.v4.content.ContextCompat.getColor(getContext(), R.color.projected_points_and_avg)
+                : android.support.v4.content.ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white);
+        String points = MISSING_FIGURE;
+        String average = MISSING_FIGURE;
+        if (hasStats(player.player)) {
+            if (projections) {
+                if (player.player.playerStats.get(0).projectedNextRoundScore != null) {
+                    points = String.valueOf(player.player.playerStats.get(0).projectedNextRoundScore);
+                }
+                if (player.player.playerStats.get(0).projectedNextRoundBE != null) {
+                    average = String.valueOf(player.player.playerStats.get(0).projectedNextRoundBE);
+                }
+            } else {
+                // The average is formatted to two decimals in the default locale, so 57.456
+                // becomes "57.46".
+                points = String.valueOf(player.player.playerStats.get(0).points);
+                average = String.format("%.2f", player.player.playerStats.get(0).average);
+            }
+        }
+        pointsView.setText(points);
+        pointsView.setTextColor(colour);
+        averageView.setText(average);
+        averageView.setTextColor(colour);
     }
 
     private void setTopPanel(UserTeamPlayer player) {
@@ -339,17 +361,20 @@
     }
 
     private void setPlayerStatus(Player player) {
-        // Locked players show the locked view, coloured by injury or suspension status only when a
-        // status is set. Unlocked players show the unlocked view and colour the status indicator
-        // even when the status is null, leaving that case to CoachUtils.getStatusColor.
+        // Locked players show the locked view and unlocked players the unlocked view. Both colour
+        // their status indicator even when the status is null, leaving that case to
+        // CoachUtils.getStatusColor. The lock turns grey when a status is set and otherwise goes
+        // back to its inflated colours, so nothing carries over from an earlier player.
         if (player.locked) {
             unlockedView.setVisibility(View.GONE);
             lockedView.setVisibility(View.VISIBLE);
+            suspensionLine.setBackgroundColor(
+                    CoachUtils.getStatusColor(context, player.injurySuspensionStatus));
             if (player.injurySuspensionStatus != null) {
-                suspensionLine.setBackgroundColor(
-                        CoachUtils.getStatusColor(context, player.injurySuspensionStatus));
                 suspensionLock.setTextColor(
                         android.support.v4.content.ContextCompat.getColor(getContext(), R.color.player_playstate_grey));
+            } else {
+                suspensionLock.setTextColor(suspensionLockDefaultColours);
             }
         } else {
             unlockedView.setVisibility(View.VISIBLE);
